The invoice filter spinner only reacts when an entry's text matches one of the six labels exactly, and it requires every entry to be a plain String. A label that differs only in letter case or surrounding spaces, such as "Paid invoices", silently does nothing. Styled text from resources fails outright. Matching should tolerate these differences.

Right now `onItemSelected` casts `items.get(position)` to `String` and switches on it against six exact labels like "All Invoices" and "Paid Invoices". The match is exact in every character. If the list the fragment hands in carries a label with different capitalisation or a stray space, `i` stays -1 and the second switch does nothing, so the user picks a filter and nothing reloads. If an entry is a `CharSequence` that is not a `String`, such as styled text loaded from resources, the cast throws a ClassCastException. A null entry throws when switched on. The list passed in is just `filters` from the fragment, and it is a raw `List`, so nothing stops such entries.

I want the lookup to normalise the entry's text before matching. I will take `String.valueOf(items.get(position))`, trim it and lowercase it with `Locale.ROOT`, then switch on lowercase labels. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, breaking the match. Another option is a chain of `equalsIgnoreCase` checks, but that would replace the switch and change the file's shape more than this needs. Normalising once keeps the two-switch structure intact, and the second switch, with its `setupDateTypeSpinner` flags, stays untouched.

There are a few edge cases. A null entry now becomes the text "null", matches nothing and leaves `i` at -1, so it no longer throws. That is consistent with the existing comment about unmatched text causing no fetch. The comment claiming each element must be a String becomes false and needs rewriting. `java.util.Locale` needs importing. A test should pin down that each exact label still maps to the same filter, and that case and space variants map the same way.

Two examples. The entry "Paid invoices" today leaves `i` at -1 and nothing is fetched. With the change it becomes "paid invoices", sets `i` to 2, sets `filterType` to PAID, calls `setupDateTypeSpinner(true, false)` and reloads. The entry " Receivables " today also falls through. Afterwards it yields 3 and RECEIVABLES.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilterSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final InvoiceListFragment fragment;
@@ -32,24 +33,27 @@
         // case and no fetch happens.
         int i = -1;
 
-        // Each element must be a String; a null element would throw when switched on.
-        switch ((String)items.get(position)) {
-            case "All Invoices":
+        // Any element type works: its text is trimmed and lowercased, so labels differing only in
+        // case or surrounding spaces still match; a null element matches nothing.
+        String label = String.valueOf(items.get(position)).trim().toLowerCase(Locale.ROOT);
+
+        switch (label) {
+            case "all invoices":
                 i = 0;
                 break;
-            case "Raised Invoices":
+            case "raised invoices":
                 i = 1;
                 break;
-            case "Paid Invoices":
+            case "paid invoices":
                 i = 2;
                 break;
-            case "Receivables":
+            case "receivables":
                 i = 3;
                 break;
-            case "Scheduled Invoices":
+            case "scheduled invoices":
                 i = 4;
                 break;
-            case "Requested Invoices":
+            case "requested invoices":
                 i = 5;
                 break;
         }
